A coupon entry hands out its end time, use time and amount only as raw text. Any screen that wants to order coupons by end date, tell whether one has ended by a given moment, or compare amounts has to interpret that text itself, and plain text comparison gets it wrong. Let callers get these three values from the entry as real dates and an exact decimal, with the date layout chosen by the caller. Absent or unreadable text must come back as unknown, not as a failure. Existing accessors, stored text and bean properties stay as they are.

The entry keeps dCouponEndTime, mCouponMoney and dUseTime as Strings, and the comment above them says outright that nothing parses them or checks their format. The getters return whatever text was set. That is fine for putting a value on a screen, but the moment a caller wants to reason about the value, the class offers no help at all.

The questions a coupon naturally raises are about exactly these fields: when does it end, has it ended, how much is it worth. InvalidCouponModel holds a List of NResult, so ordering several entries is a realistic need too. Today each caller would have to write its own parsing, with its own idea of what to do about missing text, and those ideas would probably drift apart.

Comparing the raw text is the tempting shortcut, and it fails quietly. Take two entries whose end times are "2016-10-1" and "2016-9-1". As Strings the October one sorts first, because the character 1 comes before 9. Amounts have the same trouble: "100" sorts before "20". With typed readings and a yyyy-M-d layout, September comes before October, and the decimals 100 and 20 compare as numbers.

The main design question is where the date layout comes from. I do not know for certain which layout the server sends, and the fields carry no hint of it. Hard-coding a pattern would be a guess that turns every end time into an unknown if it is wrong. So the caller passes a DateFormat, which also lets it settle the time zone and the leniency. The amount needs no such argument, since a plain decimal has one obvious reading.

I considered changing the field types to Date and BigDecimal, or converting inside the setters. Either would break callers that rely on the String getters, and it would lose the text as received. Computing the typed value on each call keeps the stored text as the only state, so a later call to a setter can never leave a stale parsed copy behind. Parsing a short string again is cheap enough for lists of coupons.

Naming matters more here than usual. The header notes that accessor casing affects the JavaBeans property names, so something in the program probably reads this class by its properties. A method called getEndDate or isEnded would appear as a new property and could end up in serialized output. I therefore name the readings useTimeAs, endTimeAs, endedBefore and moneyAmount, with no get or is prefix, and I say why in the header so that nobody tidies them into getters later.

Both times go through one private helper, parseTime. It returns null for null text, trims surrounding whitespace, and parses with a ParsePosition so that bad text yields null without an exception. It also requires the format to consume the whole text. Without that check, "2016-05-01 23:59:59" read with a yyyy-MM-dd layout would silently become midnight at the start of that day, almost a full day early. Returning null makes the mismatch noticeable.

Empty text deserves a quick look, because its length is 0 and the position also stays at 0, so the length comparison passes. The parse itself yields null in that case for any ordinary date layout, so the result is still unknown. Calendar nonsense such as month 13 is decided by the DateFormat: a lenient one rolls it over, a strict one rejects it. I leave that choice with the caller and do not alter the format's settings.

For the question of whether a coupon has ended, I compare strictly: endedBefore is true only when the end time is earlier than the given moment. With an end time of "2016-05-01 12:00:00" and the matching layout, a moment one second later gives true, and exactly 12:00:00 gives false. The moment is a parameter, not the device clock, so a caller can use server time and a test can use a fixed one. An unreadable end time gives false, since the entry cannot claim something it does not know. A caller that must tell the two apart can check endTimeAs for null.

One trap remains with layouts that hold only a date. Such an end time parses to the start of its day, so the coupon would count as ended through the whole of its last day. Whether that day is included is a business rule the fields do not state, so I do not bake in an extra day. I put the caveat in the method comment, where the caller will meet it.

The ordering comes as a Comparator built by byEndTime, earliest end first. Entries without a readable end time go last, and two such entries compare as equal. That keeps the ordering consistent for any mix, which sorting requires, and because Collections.sort is stable, undated entries keep their relative order. I write it as an anonymous class, so it demands no recent language level. DateFormat is not safe to share between threads, so the comparator inherits that limit from the format it is given.

The amount becomes a BigDecimal and not a double, since money should not pick up binary rounding. " 50.00 " reads as 50.00, keeping its two decimals, whereas getMCouponMoney goes on returning the text with its spaces. "1,000" or a number with a currency sign reads as null, because guessing at separators could be wrong by a factor of a thousand. One consequence worth documenting is that 50 and 50.00 are not equal under equals, so callers should use compareTo.

Existing callers see no difference. The setters still store text without looking at it, the getters still return it, and no field is introduced, so a library that fills or writes this class by field is unaffected as well. Two comments do need attention: the one claiming that nothing here parses the values would become false, and the header should mention the new readings alongside its remark on property names.

Tests should pin down the October and September pair, the strict boundary at the exact end moment, and the null results for absent, empty, malformed and partly consumed text. They should sort a list that mixes dated and undated entries and check that the undated ones land at the end in their original order. For the amount, "100" against "20", padded text and "1,000" cover the interesting cases. A last check that the bean property names of the class are unchanged would protect the naming decision.

@@ -2,13 +2,21 @@
  * One coupon entry: name, amount, rule, end and use times, int flags, and the cities, cinemas and
  * movies it applies to. Those last three come both as single strings and as list objects from
  * MineCouponModel. Every field is a plain value with no checks; numbers default to 0 and objects
- * to null until set. Accessor casing is mixed, and that affects the JavaBeans property names.
+ * to null until set. The two times and the amount can also be read as typed values, worked out on
+ * each call and never stored. Accessor casing is mixed, and that affects the JavaBeans property
+ * names; the typed readings have no get or is prefix, so they add no properties.
  */
 package com.selroza.ui.viewModel.InvalidCouponModel;
 
 import com.selroza.ui.viewModel.MineCouponModel.CinemaList;
 import com.selroza.ui.viewModel.MineCouponModel.SCityList;
 import com.selroza.ui.viewModel.MineCouponModel.SMovieList;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NResult {
 
@@ -22,8 +30,9 @@
     private int isUse;
     private String sCouponName;
     /**
-     * Time and money values are kept as raw Strings; nothing here parses them or checks their
-     * format.
+     * Time and money values are kept as raw Strings, and the setters do not check their format.
+     * useTimeAs, endTimeAs and moneyAmount read them as typed values and give null for text they
+     * cannot read.
      */
     private String dCouponEndTime;
     private String mCouponMoney;
@@ -120,6 +129,16 @@
         this.dUseTime = dUseTime;
     }
 
+    /**
+     * Reads dUseTime as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the use time, or null if it is absent or does not fit the layout as a whole
+     */
+    public Date useTimeAs(DateFormat format) {
+        return parseTime(dUseTime, format);
+    }
+
     public void setRange(String Range) {
         this.Range = Range;
     }
@@ -169,6 +188,50 @@
     }
 
     /**
+     * Reads dCouponEndTime as a date.
+     *
+     * @param format the layout the text is expected to have
+     * @return the end time, or null if it is absent or does not fit the layout as a whole
+     */
+    public Date endTimeAs(DateFormat format) {
+        return parseTime(dCouponEndTime, format);
+    }
+
+    /**
+     * Tells whether the end time lies strictly before the given moment. An end time that is absent
+     * or unreadable gives false; endTimeAs tells that case apart. With a layout that holds only a
+     * date, the end time is the start of that day, so the last day itself already counts as ended.
+     *
+     * @param moment the moment to compare with
+     * @param format the layout the end time is expected to have
+     */
+    public boolean endedBefore(Date moment, DateFormat format) {
+        Date end = endTimeAs(format);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * Orders entries by end time, earliest first. Entries whose end time is absent or unreadable
+     * come last and count as equal to each other.
+     *
+     * @param format the layout the end times are expected to have; it is used on every comparison,
+     *               so it must not be shared with another thread meanwhile
+     */
+    public static Comparator<NResult> byEndTime(final DateFormat format) {
+        return new Comparator<NResult>() {
+            @Override
+            public int compare(NResult first, NResult second) {
+                Date firstEnd = first.endTimeAs(format);
+                Date secondEnd = second.endTimeAs(format);
+                if (firstEnd == null || secondEnd == null) {
+                    return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
+
+    /**
      * The parameter sMoney is stored into mCouponMoney unchanged.
      */
     public void setMCouponMoney(String sMoney) {
@@ -179,6 +242,24 @@
         return mCouponMoney;
     }
 
+    /**
+     * Reads mCouponMoney as an exact decimal, ignoring whitespace around it. Text with a currency
+     * sign or grouping separators is not interpreted. The decimals are kept as written, so compare
+     * amounts with compareTo: 50 and 50.00 are not equal under equals.
+     *
+     * @return the amount, or null if it is absent or not a plain number
+     */
+    public BigDecimal moneyAmount() {
+        if (mCouponMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mCouponMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSMovieName(String sMovieName) {
         this.sMovieName = sMovieName;
     }
@@ -194,4 +275,18 @@
     public String getSCinemaName() {
         return sCinemaName;
     }
+
+    /**
+     * Parses a time text, ignoring whitespace around it. The format has to use up the whole text;
+     * otherwise a date-only layout would silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
